When a preset payment amount is picked, the cursor should land right after the number, ready for editing. Today its position is correct only if the field holds the full formatted text and that text ends with the fragment's currency suffix. Otherwise the cursor can land in the wrong place, or the selection call can throw before the amount is stored. Picking a preset should always fill the field, store the amount and enable submitting, with the cursor after the number.

When the checked id has an `amountMap` entry, the payment branch formats the price with `AppUtils.formatToman`, puts the text into `amountInput` and calls `setSelection` with the text's length minus `amountSuffix.length`. This arithmetic relies on two assumptions that nothing here checks. The first is that the formatted text really ends with `amountSuffix`, although the text comes from `AppUtils` and the suffix comes from the fragment. The second is that the field holds exactly the string passed to `setText`, although an `EditText` may have an input filter that shortens it.

If either assumption fails, the position is wrong or out of range. Out of range is worse, because `setSelection` then throws an `IndexOutOfBoundsException`. At that point `hasPendingResult` is already true, while `selectedAmount` and `submitButton.isEnabled` have not been set yet. A cosmetic step can therefore stop the amount from being stored at all. I don't know of a preset that triggers this with the current formatter, so whether it happens in practice still has to be checked against `formatToman` and the field's layout.

Suppose the suffix is " Toman", which has 6 characters. For the text "50,000 Toman", the present lines compute 12 minus 6 and put the cursor at 6, right after the last digit. The new lines see that the text ends with the suffix and also give 6. If the formatter returns just "5,000", the present lines compute 5 minus 6 and pass -1 to `setSelection`, which throws. The new lines find the last digit at index 4 and put the cursor at 5.

Clamping the old result into the valid range would be the smallest fix, but it would only hide the problem: for "5,000" it would give 0, which is before the number. Searching for the last digit in every case would be simpler still, but it would change the result for a suffix that itself contains a digit. I therefore keep the suffix rule wherever it applies and use the last digit only as the fallback. `isDigit` accepts any Unicode decimal digit, so Persian numerals work as well. If the text has no digit, `indexOfLast` returns -1 and the cursor goes to 0, which is always valid. An empty suffix still gives the end of the text.

The position has to be computed from the text read back from `amountInput`, because that is the text `setSelection` checks against. If a filter cuts "50,000 Toman" to "50,00", today's position 6 is past the end, while the new lines give 5. I move the fill into its own function and the cursor rule into a second one, since the nested branch is already long. The steps keep their order: the guard goes up before `setText` and comes down after the button is enabled. The cursor function takes an `EditText`, which needs an import, and the header comment should mention the cursor.

The constructor and `onCheckedChanged` keep their signatures, and `ManageContentExamSettingsFragment`, which passes index 0, never reaches this code. A test should pin the cursor position for a text with the suffix, one without it, one shortened by a filter and one without digits. In each case it should also check that `selectedAmount` holds the price, the submit button is enabled and `hasPendingResult` is false again.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a radio group's checked change on one of two screens, chosen by actionIndex. Index 0
  * shows the exam settings' more button only while softConstraint is checked. Any other index fills
- * the payment amount field from the fragment's amountMap entry for the checked radio id.
+ * the payment amount field from the fragment's amountMap entry for the checked radio id and puts
+ * the cursor right after the amount.
  */
 package exam.settings
 
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import app.binding.RadioFormBinding
@@ -38,20 +40,34 @@
                 // A checked id with no amountMap entry leaves the field, the stored amount and the
                 // submit button untouched.
                 if (amountPrice != null) {
-                    val price: Long = amountPrice
-                    // Guards the amount field while its text is replaced programmatically
-                    paymentFragment.hasPendingResult = true
-                    val text = AppUtils.formatToman(paymentFragment.requireContext(), price)
-                    paymentFragment.binding!!.amountInput.setText(text)
-                    val amountBinding = paymentFragment.binding!!
-                    val length = text.length
-                    // Place the cursor before the currency suffix
-                    amountBinding.amountInput.setSelection(length - paymentFragment.amountSuffix.length)
-                    paymentFragment.selectedAmount = price
-                    paymentFragment.binding!!.submitButton.isEnabled = true
-                    paymentFragment.hasPendingResult = false
+                    fillAmount(paymentFragment, amountPrice)
                 }
             }
         }
     }
+
+    private fun fillAmount(paymentFragment: PaymentAmountFragment, price: Long) {
+        // Guards the amount field while its text is replaced programmatically
+        paymentFragment.hasPendingResult = true
+        val text = AppUtils.formatToman(paymentFragment.requireContext(), price)
+        val amountInput = paymentFragment.binding!!.amountInput
+        amountInput.setText(text)
+        placeCursorAfterAmount(amountInput, paymentFragment.amountSuffix)
+        paymentFragment.selectedAmount = price
+        paymentFragment.binding!!.submitButton.isEnabled = true
+        paymentFragment.hasPendingResult = false
+    }
+
+    // Puts the cursor before the currency suffix, or after the last digit if the text does not
+    // end with that suffix.
+    private fun placeCursorAfterAmount(amountInput: EditText, suffix: CharSequence) {
+        // Read back from the field, since an input filter may have shortened the text
+        val shown = amountInput.text.toString()
+        val position = if (shown.endsWith(suffix)) {
+            shown.length - suffix.length
+        } else {
+            shown.indexOfLast { it.isDigit() } + 1
+        }
+        amountInput.setSelection(position)
+    }
 }
